Uploading a start poster takes several steps: sending the picture files, recording their urls, and adding the poster to the list. If a later step fails, pressing upload again repeats everything, so pictures that already reached the server are sent again. On a weak mobile connection that is slow and wasteful.

A second try for the same poster with unchanged pictures should carry on from the step that failed, without the sending-pictures toast when no pictures are sent. A different poster, changed pictures, or a continued try that fails again should start from the beginning.

The upload is a chain of three network calls, and uploadImage always enters it at the front, or at the second call when the path list is null or empty. With a non-empty path list it calls uploadImages, which sends the files and hands data.urls to uploadScreenShot. That in turn calls addDiyStartPicurlToList once the urls are recorded. As the class comment says, any error dismisses the dialog, toasts the message and ends the chain.

The weakness is what happens after that ending. Nothing about the finished steps survives: the urls exist only as an argument passed from one callback to the next call, and the presenter's only field is mView. When the user presses upload again, uploadImage looks at picPaths alone, finds it non-empty and sends every file once more. Sending pictures is very probably the most expensive step, and it is repeated even when the only thing that failed is the small final call.

Take spid "35" with two pictures, and suppose the file step answers with urls "a,b" and the recording step then fails. Under the present lines the second press calls uploadImages("35", picPaths) again, shows the sending toast again and gets a fresh set of urls. Under the new lines the second press finds filesSent true and urls "a,b", so it goes straight to uploadScreenShot, which records "a,b" for "35" and then adds the poster to the list.

If instead the recording succeeds and the list step fails, the present code repeats all three calls. The new code finds urlRecorded true and makes only the last one. The same holds for a null or empty path list: today a retry records a null url a second time, whereas the new code goes directly to the list step. If recording itself failed for such a list, nothing has been completed, and the retry records the null url just as it does now.

I considered retrying automatically inside each error callback, but that changes when the user sees an error and could repeat calls that they never asked for. Keeping the manual retry and making it cheaper leaves the visible flow alone: the error still appears, and the user still decides whether to try again. The view's contract also needs no new method, because uploadImage keeps its signature and works out by itself whether there is something to continue.

For the state, loose fields on the presenter would be the shortest route, but the callbacks are asynchronous. If two uploads ever overlap, a late callback from the first could mark the second one's file step as done. So I keep the completed steps in a small UploadProgress object and pass that object through the chain. The file and recording callbacks each mark, on success, the object that they were started with, and mProgress merely points at the latest one.

Deciding whether a second press is the same request needs care. Comparing only the paths is not enough, because a screenshot can be written again to the same path with new content, and then the old urls would show the wrong picture. So each file is described by its path, its length and its last modified time. A picture at the same path that grows from 48000 to 51000 bytes gives a different mark, and the chain starts from the beginning.

That check relies on the file system, so it has to fail on the safe side. If a path is null or does not point to a regular file, markFiles returns null, and isFor never accepts null marks. In that case every press starts over, which is exactly today's behaviour, and picPaths is still passed on untouched. The marks are also a list of their own, so if the screen reuses and alters its path list between presses, the remembered description does not shift along with it.

There is one trap in remembering urls: the recording step may fail because the server will not accept them. Today a new press gets around that, since it uploads again and obtains new urls. If the old ones were reused every time, the user would be stuck until the screen is reopened. For that reason an attempt is continued only once. The continued flag is set when a press picks up finished work, and the press after that starts a fresh UploadProgress. The cost is an occasional full upload when the connection fails twice in a row, and I accept that over a dead end.

An attempt in which nothing has been completed does not use up that one continuation. If the file step itself fails on the first press, the second press finds neither flag set, sends the files as it does now, and leaves continued false. If those files then arrive and the recording fails, the third press can still carry on from there.

The progress dialog needs attention as well. addDiyStartPicurlToList does not open it, because until now uploadScreenShot has always done so beforehand, and its success path dismisses it. When a retry enters directly at the list step, uploadImage therefore has to call showHud first. I put the call there and not inside addDiyStartPicurlToList, so that the normal path does not ask for the dialog twice in a row. The other two entry points already show it themselves.

The sending toast lives in uploadImages, so a retry that skips the file step no longer shows it. That is right, since no pictures are being sent at that moment. When the list step succeeds, mProgress is cleared before the success toast and finishActivity, so a completed upload is never mistaken for one to be continued. The marking of finished steps sits inside the existing isViewFinish checks, so a closing screen is still left alone.

Nothing is written to disk, and the memory lasts only as long as the presenter. The activity creates its presenter with new AddEditDisplaylPresenter(this), and that constructor stays as it is, so reopening the screen begins with no remembered work. The requests carry the same arguments as before: the spid, the urls taken from the file response, or null when there are no pictures. The comments about entering the chain have to say that a step may have succeeded in an earlier attempt.

A test should drive uploadImage with a fake view and controllable model results; the models are created inside the methods, so that probably needs interception at the network layer. It should pin down that a recording failure followed by the same request sends no files and records the first urls, and that a list failure leads only to the list call with the dialog shown. It should also check that another spid, a rewritten picture or a missing file starts from the front, and that a third press after a failed continuation sends the files again.

@@ -4,7 +4,9 @@
  * addDiyStartPicurlToList adds the picture to the list, and only then does the view toast success
  * and finish. A null or empty path list starts directly at uploadScreenShot with a null url. Each
  * callback first checks isViewFinish and does nothing if the screen is closing; any error
- * dismisses the progress dialog and toasts the message, ending the chain.
+ * dismisses the progress dialog and toasts the message, ending the chain. If uploadImage is then
+ * called again for the same spid and unchanged files, it continues at the step that failed. An
+ * attempt is continued only once; after that, or for any other request, the chain starts over.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic.add_edit_start.add_edit_display;
 
@@ -14,6 +16,8 @@
 import com.brarerio.vgmap.domain.add_salers_startpic.AddSalersStartPicModelImpl;
 import com.brarerio.vgmap.domain.upload_file.UploadFileModelImpl;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
 public class AddEditDisplaylPresenter implements AddEditDisplaylContract.Presenter {
 
     private AddEditDisplaylContract.View mView;
+    /**
+     * 最近一次上传的进度，上传成功后清空
+     */
+    private UploadProgress mProgress;
     /**
      * The constructor registers itself with the view through setPresenter, so creating it is
      * enough to wire both sides.
@@ -38,16 +46,17 @@
     /**
      * 上传截图
      */
-    private void uploadScreenShot(final String spid,String screenUrl) {
+    private void uploadScreenShot(final UploadProgress progress) {
         // On success the dialog stays up into addDiyStartPicurlToList, which dismisses it; only
         // this step's error path dismisses it here.
         mView.showHud();
         AddSalersStartPicModelImpl model=new AddSalersStartPicModelImpl();
-        model.uploadScreenPicUrl(spid, screenUrl, new BaseCallback<BaseResponseBean>() {
+        model.uploadScreenPicUrl(progress.spid, progress.urls, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 if (!mView.isViewFinish()){
-                    addDiyStartPicurlToList(spid);
+                    progress.urlRecorded=true;
+                    addDiyStartPicurlToList(progress);
                 }
             }
 
@@ -63,12 +72,23 @@
 
     @Override
     public void uploadImage(String spid, List<String> picPaths) {
+        List<String> fileMarks=markFiles(picPaths);
+        if (mProgress == null || mProgress.continued || !mProgress.isFor(spid,fileMarks)) {
+            mProgress=new UploadProgress(spid,fileMarks);
+        } else if (mProgress.filesSent || mProgress.urlRecorded) {
+            // Continue only once, so that urls the server refuses are not reused forever.
+            mProgress.continued=true;
+        }
         // A null list and an empty list are treated the same: no files are sent and the screen
         // picture url is null.
-        if (picPaths != null && picPaths.size() != 0) {
-            uploadImages(spid,picPaths);
+        if (mProgress.urlRecorded) {
+            // uploadScreenShot is skipped, so the dialog has to be shown here.
+            mView.showHud();
+            addDiyStartPicurlToList(mProgress);
+        } else if (!mProgress.filesSent && picPaths != null && picPaths.size() != 0) {
+            uploadImages(mProgress,picPaths);
         } else {
-          uploadScreenShot(spid,null);
+            uploadScreenShot(mProgress);
         }
 
     }
@@ -76,13 +96,15 @@
     /**
      * 上传成功后，把上传的海报添加到海报列表中
      */
-    private void addDiyStartPicurlToList(String spid) {
-        // Called only after uploadScreenShot succeeds, as the last step of the chain.
+    private void addDiyStartPicurlToList(UploadProgress progress) {
+        // Called only after uploadScreenShot succeeded, in this attempt or in the one it
+        // continues, as the last step of the chain. The dialog is already showing.
         AddSalersStartPicModelImpl model=new AddSalersStartPicModelImpl();
-        model.addDiyStartPicToList(spid, new BaseCallback<BaseResponseBean>() {
+        model.addDiyStartPicToList(progress.spid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 if (!mView.isViewFinish()){
+                    mProgress=null;
                     mView.disMissHud();
                     mView.toastMsg("上传成功！");
                     // finishActivity sets an OK result and closes the screen, which the calling
@@ -104,7 +126,7 @@
     /**
      * 批量上传图片
      */
-    private void uploadImages(final String spid,List<String> picPaths){
+    private void uploadImages(final UploadProgress progress,List<String> picPaths){
         mView.showHud();
         mView.toastMsg("正在上传图片，请稍后...");
         UploadFileModelImpl model=new UploadFileModelImpl();
@@ -116,7 +138,9 @@
                     mView.disMissHud();
                     // The urls from the upload response become the screen picture url for the next
                     // step.
-                    uploadScreenShot(spid,data.urls);
+                    progress.urls=data.urls;
+                    progress.filesSent=true;
+                    uploadScreenShot(progress);
                 }
             }
 
@@ -130,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * 用路径、大小和修改时间标记每张图片，有图片读不到时返回null
+     */
+    private static List<String> markFiles(List<String> picPaths) {
+        List<String> marks=new ArrayList<>();
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                File file=new File(path == null ? "" : path);
+                if (!file.isFile()) {
+                    return null;
+                }
+                marks.add(path+"|"+file.length()+"|"+file.lastModified());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 一次上传中已经完成的步骤
+     */
+    private static class UploadProgress {
+        final String spid;
+        final List<String> fileMarks;
+        String urls;
+        boolean filesSent;
+        boolean urlRecorded;
+        boolean continued;
+
+        UploadProgress(String spid,List<String> fileMarks) {
+            this.spid=spid;
+            this.fileMarks=fileMarks;
+        }
+
+        boolean isFor(String otherSpid,List<String> otherMarks) {
+            return spid != null && spid.equals(otherSpid)
+                    && fileMarks != null && fileMarks.equals(otherMarks);
+        }
+    }
 }
